Rows in the sectioned list should behave as they would in a list of their own. Today, when a section's adapter announces that its rows have changed, the sectioned list says nothing to the list showing it, so that list works from a stale count unless someone notifies it separately. A row that its own adapter marks as disabled can still be tapped. Pass section changes on, treating an invalidated section as an ordinary change so the others stay up, and respect disabled rows. Headers, positions and view types stay as they are, and long-lived section adapters must not keep a discarded list alive.

The combined adapter reads everything about rows live from the section adapters. getCount adds one header plus section.adapter.getCount() for each section, and getItem, getItemViewType and getView each ask the owning adapter for the row. Two things those adapters can say about themselves never get through, though: that their data has changed, and that a particular row is not enabled.

The first gap is the more serious. The only notification sent here is in addSection, after a section has been appended. Nothing registers with section.adapter, so when a section adapter calls its own notifyDataSetChanged, the attached list hears nothing. Take sections of 2 and 3 rows. getCount gives 3 + 4 = 7, and the list lays itself out for 7 positions. If the first section gains a row, getCount immediately gives 8, while the list still believes in 7. The platform ListView compares those two numbers during layout and throws IllegalStateException when they differ without a notification.

The fragment that builds this adapter probably guards against that by notifying the combined adapter by hand. That works only as long as every place that touches the failed or queued downloads remembers to do so. An extra notification is harmless, because the list just re-reads the same state, so any such manual calls can stay where they are.

The second gap is in isEnabled, which compares the view type with TYPE_HEADER and so answers true for every row. With the same two sections, position 4 is row 0 of the second one. If that adapter returns false for its row 0, the present code still answers true. Under the new code the question reaches the section adapter and the answer is false. Position 3, the second header, is false both before and after.

For the notifications I want an observer on each section adapter. Registering it once in addSection and leaving it there would be the shortest route, but the fragment creates a new SeparatedListAdapter and hands it adapters that it keeps in its own fields, mDlFailedAdapter and mDlQueueAdapter. A permanent registration would let those long-lived adapters hold on to every combined adapter ever built, along with its inflater and click listener.

So the registration follows the attached observers instead. BaseAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and a list calls them when the adapter is set, replaced, or when the list is attached to or detached from its window. I override both and keep a count: the first observer to arrive makes the combined adapter observe all its sections, and the last to leave makes it let go. The super call comes first in each, so if the platform rejects a null, duplicate or unknown observer, the exception leaves the count untouched.

Changes that happen while nothing is attached are not forwarded, and they do not need to be. Counts are never cached here, so a list that attaches later reads the current ones. A section added while a list is attached has to join in at once, so addSection registers it when the count is above zero, and then notifies as it does today.

A single shared observer is tempting, but an Android observable refuses to register the same observer twice. The queue adapter is passed to addSection from two calls with different buttons. Those are probably alternatives for the paused and running states, but nothing in addSection forbids putting one adapter under two headers. Making each Section its own observer avoids the question: two sections over one adapter just produce two notifications. Section therefore stops being static, since it needs the enclosing adapter to notify through.

Invalidation deserves a deliberate choice. If I passed it on as notifyDataSetInvalidated, the platform list would treat its whole data set as gone and show nothing, even though only one section has lost its data. Forwarding it as an ordinary change makes the list read the counts again. With 2 and 3 rows, if the second adapter is invalidated and now reports 0, getCount gives 3 + 1 = 4, and the first section stays on screen with both headers.

Asking a section about a row's enabled state needs the same translation from flat position to section and row that getItem, getItemViewType and getView each carry out with their own copy of the loop. A fourth copy would be one more place to get the subtraction wrong, so I would rather have one lookup that all four use. The alternative of a small object holding section and row would work too, but these methods run for every visible row while the list draws and scrolls, and I prefer not to allocate there. An index from findSection and a row from getRow do the job with plain integers, at the cost of a second short walk over a handful of sections.

The arithmetic has to agree with the present loops. For position 4 with sections of 2 and 3 rows, the current getItem subtracts 3, gets 1, and asks the second adapter for item 0. In the new form findSection skips the first section because 4 is not below 3, then returns index 1 because 1 is below 4, and getRow gives 4 - 3 - 1 = 0. For position 3 the row comes out as -1, which is HEADER_ROW, so getItem returns the Section itself as it does now.

View types keep their offsets. Rows start from 1, and the type counts of earlier sections are added before the section's own type. If the first adapter has one type, type 0 of the second is still 2, so recycled views keep reaching the adapter that made them. Positions past the end keep their answers as well: null from getItem and getView, IGNORE_ITEM_VIEW_TYPE for the type, and true from isEnabled, which is what the comparison with TYPE_HEADER yields today.

Sections are held as Adapter, and isEnabled belongs to ListAdapter, so the question can only be put to adapters that implement the latter. Any other adapter has no way to disable a row, and its rows remain enabled. areAllItemsEnabled already answers false, which is what tells a list that some positions may be disabled. It still has to be checked whether the two download adapters override isEnabled; if they inherit it from BaseAdapter, their rows stay tappable exactly as now.

A test should register an observer on a combined adapter with sections of 2 and 3 rows, change one section, and expect the observer's onChanged and the new count; invalidating a section should also arrive as onChanged. After the observer is removed, the section adapters should have no observer left, and registering again should restore forwarding. I would also cover a section added while observed, one adapter used in two sections, and a disabled row beside an enabled one. Finally, every position from 0 to 7 should be checked for item, type and enabled state, since the shared lookup now decides all of them.

@@ -1,20 +1,23 @@
 /*
  * Flattens several sections into one position space for a list: each section takes one header row
- * and then every row of its own adapter. getCount, getItem, getItemViewType and getView all walk
- * the sections in insertion order, subtracting each section's size until the position falls inside
- * one. Headers share view type 0, and each section's row types are shifted past those of the
+ * and then every row of its own adapter. findSection and getRow turn a flattened position into a
+ * section and a row of its adapter, and every method that takes a position goes through them.
+ * While a list observes this adapter, changes announced by the section adapters are passed on to
+ * it. Headers share view type 0, and each section's row types are shifted past those of the
  * sections before it. Header buttons get their tags from getButtonTag, and all their clicks go to
  * the listener given at construction.
  */
 package com.brametro.melon.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brametro.melon.R;
@@ -36,11 +39,18 @@
      */
     private static final int TYPE_HEADER = 0;
 
+    /** What getRow gives for a section's header, which comes just before the adapter's row 0. */
+    private static final int HEADER_ROW = -1;
+
     private final OnClickListener mClickListener;
     private final LayoutInflater mInflater;
     private final List<Section> mSections = new ArrayList<Section>();
-
-    private static class Section {
+    private int mObserverCount = 0;
+
+    /**
+     * Each section observes its own adapter, so one adapter may serve several sections.
+     */
+    private class Section extends DataSetObserver {
         final int titleResId;
         final int[] buttonResIds;
         final Adapter adapter;
@@ -50,6 +60,21 @@
             this.buttonResIds = buttonResIds;
             this.adapter = adapter;
         }
+
+        int getSize() {
+            return 1 + adapter.getCount();
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only this section lost its data. Passing on an invalidation would blank the others.
+            notifyDataSetChanged();
+        }
     }
 
     public SeparatedListAdapter(OnClickListener clickListener, Context context) {
@@ -61,8 +86,38 @@
      * Notifies so that an attached list re-reads the count after the new header and rows.
      */
     public void addSection(int titleResId, int[] buttonResIds, Adapter adapter) {
-        mSections.add(new Section(titleResId, buttonResIds, adapter));
+        Section section = new Section(titleResId, buttonResIds, adapter);
+        mSections.add(section);
+        if (mObserverCount > 0) {
+            adapter.registerDataSetObserver(section);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The section adapters are observed only while this adapter is, since they may outlive it and
+     * would otherwise keep it reachable.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            for (Section section : mSections) {
+                section.adapter.registerDataSetObserver(section);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            for (Section section : mSections) {
+                section.adapter.unregisterDataSetObserver(section);
+            }
+        }
     }
 
     /**
@@ -92,28 +147,46 @@
         // 7.
         int count = 0;
         for (Section section : mSections) {
-            count += 1 + section.adapter.getCount();
+            count += section.getSize();
         }
         return count;
     }
 
+    /**
+     * The index of the section that holds the position, or -1 past the last section.
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getSize();
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * The position as a row of the given section's adapter, or HEADER_ROW. With sections of 2 and
+     * 3 rows, position 4 is the second section's row 0.
+     */
+    private int getRow(int sectionIndex, int position) {
+        for (int i = 0; i < sectionIndex; i++) {
+            position -= mSections.get(i).getSize();
+        }
+        return position - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Section section : mSections) {
-            // Position 0 relative to the current section is its header, and for it the Section
-            // itself is returned rather than a row item.
-            if (position == 0) {
-                return section;
-            }
-            int size = 1 + section.adapter.getCount();
-            if (position < size) {
-                return section.adapter.getItem(position - 1);
-            }
-            // Moves the position past this section. With sections of 2 and 3 rows, position 4
-            // becomes 1 after the first section, which is the second section's row 0.
-            position -= size;
-        }
-        return null;
+        int index = findSection(position);
+        if (index < 0) {
+            return null;
+        }
+        Section section = mSections.get(index);
+        int row = getRow(index, position);
+        // For a header the Section itself is returned rather than a row item.
+        return row == HEADER_ROW ? section : section.adapter.getItem(row);
     }
 
     @Override
@@ -134,21 +207,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int index = findSection(position);
+        if (index < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int row = getRow(index, position);
+        if (row == HEADER_ROW) {
+            return TYPE_HEADER;
+        }
+        // Offsets the section's types past those before it: if the first section has one type, the
+        // second section's type 0 becomes 2.
         int type = 1;
-        for (Section section : mSections) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            int size = 1 + section.adapter.getCount();
-            if (position < size) {
-                return type + section.adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            // Offsets the next section's types: if the first section has one type, the second
-            // section's type 0 becomes 2.
-            type += section.adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < index; i++) {
+            type += mSections.get(i).adapter.getViewTypeCount();
+        }
+        return type + mSections.get(index).adapter.getItemViewType(row);
     }
 
     @Override
@@ -158,23 +231,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled, so only rows, whose types are never 0, respond to row taps.
-        return getItemViewType(position) != TYPE_HEADER;
+        int index = findSection(position);
+        if (index < 0) {
+            return true;
+        }
+        int row = getRow(index, position);
+        // Headers never respond to row taps. Rows do unless their own adapter disables them, which
+        // only a ListAdapter can.
+        if (row == HEADER_ROW) {
+            return false;
+        }
+        Adapter adapter = mSections.get(index).adapter;
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Section section : mSections) {
-            if (position == 0) {
-                return getHeaderView(section, convertView, parent);
-            }
-            int size = 1 + section.adapter.getCount();
-            if (position < size) {
-                return section.adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        int index = findSection(position);
+        if (index < 0) {
+            return null;
+        }
+        Section section = mSections.get(index);
+        int row = getRow(index, position);
+        return row == HEADER_ROW ? getHeaderView(section, convertView, parent)
+                : section.adapter.getView(row, convertView, parent);
     }
 
     private View getHeaderView(Section section, View convertView, ViewGroup parent) {
